The shared buffer list can only lose entries one at a time: the user has to select an entry, press "Удалить", and repeat for every saved string. After a while the buffer piles up with old copies, especially since "Копировать" adds the same text again each time, and emptying it takes many key presses. The list needs a way to empty the whole buffer in one step. Because this wipes saved data, the user must confirm first. Cancelling must leave every entry as it is, and the saved store must stay in step with the list.

Today the shared list gets four commands in the static block: insert, delete, edit and back. The only command that removes anything is deleteCommand. It reads the selected index, tells the store with MIDlet.replace(oldText, null), and then calls list.delete(index). That works for one entry. Nothing removes several at once, so emptying a buffer of N entries takes N selections and N delete presses.

The buffer also grows on its own. The copyCommand branch inserts at index 0 and never checks for an entry with the same text, so an empty list is hard to reach again. What is missing is a clear-all action on the list itself.

The action is destructive and the store is persistent, so I want a confirmation step. An Alert of type CONFIRMATION with Alert.FOREVER as its timeout fits MIDP well. I give it two commands and set this box as its listener, the same way the edit box already sends its commands back to this handler. For the "no" side I reuse the existing cancelCommand. Its branch only calls MIDlet.display.setCurrent(list) and does not look at displayable, so it already does the right thing when it comes from the alert. That leaves only one new command on the alert, a "Да" confirm command, plus the clear-all command on the list. Both are new private static Command fields next to the others. The clear-all command is of type SCREEN with priority 2, so the platform probably puts it after delete in the menu, not in a softkey slot. Alert and AlertType need imports from javax.microedition.lcdui.

I thought about two shorter routes. One is to call list.deleteAll() directly with no prompt. That is one mistaken key press away from losing everything, and nothing can undo it. The other is to reuse the existing clearCommand of the text box. That command empties the text box, not the buffer, and it already has that meaning on the box, so giving it a second job on the list would confuse users. A separate command with its own label is clearer.

The store has to stay matched, which is the rule the delete branch follows: the store is told first, then the list changes. I keep the same order. A new private static helper, clearBuffer, walks the list from list.size() - 1 down to 0 and calls MIDlet.replace(list.getString(index), null) for each entry, then calls list.deleteAll(). Going through replace entry by entry, not some bulk wipe of the store, means I rely only on the store call that delete already uses, with the same arguments. Whatever MIDlet.replace does with the old text and null for one entry, it does here for each. Duplicate texts produce one replace call each, just as deleting them one by one would. I walk backwards only to mirror how single deletes would read. Because the list is not touched until the loop ends, the order does not change which strings are passed.

The helper is static because it touches only the static list and static MIDlet calls. This also fits the fact that the list is shared by every TextBox instance. Whichever box last opened the buffer is the list's listener and so also the alert's listener, but the effect is the same for all of them.

There are two edge cases. If the list is already empty, the clear-all branch does nothing. No alert appears and the list stays on screen, which matches how delete and edit quietly do nothing when list.size() is 0. If the user confirms, the handler calls clearBuffer and then sets the list as current again, so the user sees the now empty buffer and can go back with "Назад" as usual. On cancel, nothing in the list or the store is touched.

Here is an example with a list holding "dos" at index 0 and "two" at index 1. Under the present code the user selects index 0 and presses delete, which calls MIDlet.replace("dos", null) and leaves "two" at index 0. Then they press delete again for "two". That is two selections and two presses. Under the new code, pressing "Очистить всё" shows the alert "Удалить все записи (2)?". Pressing "Да" calls MIDlet.replace("two", null), then MIDlet.replace("dos", null), then list.deleteAll(), and list.size() is 0. Pressing "Отмена" on the alert instead returns to the list, which still holds "dos" and "two".

I give the alert its own title, "Очистить буфер", and not "Буфер". The test helpers probably look screens up by title, and an alert titled like the list could be mistaken for it when checking what is shown. Including the entry count in the message lets the user see how much is about to go before confirming.

Nothing that callers use changes. The constructor, setCommandListener, the public list field and the handling of every existing command stay as they are. Commands the class does not recognise still fall through to the stored listener. The two new commands are private and are caught before that fallback, so an outside listener never sees them. The class header comment needs a sentence about the clear-all command and its confirmation, so that the description of what the list offers stays true.

A test should fill the list with a few entries and press the clear-all command on the list. It should check that an alert is now current and that the list is untouched. Pressing the confirm command with that alert as displayable should leave TextBox.list.size() at 0 and the list current again. A second case should press cancelCommand from the alert and check that every entry is still there in the same order. A third should press clear-all on an empty list and check that the list stays current. If the test stubs do not yet provide Alert and AlertType, they probably need them added for these cases to run.

@@ -4,10 +4,14 @@
  * only stores an outside listener, and any command not handled here is passed on to it. The static
  * list is shared by every instance: it is filled by MIDlet.load once at class load and kept in
  * step through MIDlet.add and MIDlet.replace. Editing an entry opens a plain text box whose save,
- * cancel and add commands come back to this same handler.
+ * cancel and add commands come back to this same handler. A clear-all command on the list empties
+ * the whole buffer, but only after the user confirms it in an alert; every removed entry is first
+ * passed to MIDlet.replace with null, just like a single delete, so the store stays in step.
  */
 package libo;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -35,6 +39,10 @@
         private static final Command addItemCommand = new Command("Добавить", Command.OK, 1);
         private static final Command copyCommand = new Command("Копировать", Command.OK, 1);
         private static final Command deleteCommand = new Command("Удалить", Command.SCREEN, 1);
+        /** Offered on the list; asks for confirmation before the whole buffer is emptied. */
+        private static final Command clearAllCommand = new Command("Очистить всё", Command.SCREEN, 2);
+        /** Offered on the confirmation alert; cancelCommand serves as its way back. */
+        private static final Command confirmClearCommand = new Command("Да", Command.OK, 1);
         private static final Command clearCommand = new Command("Очистить", Command.CANCEL, 1); 
         
         static {
@@ -45,6 +53,7 @@
             // Selecting an item fires insertCommand, so picking an entry inserts it at once.
             list.setSelectCommand(insertCommand);
             list.addCommand(deleteCommand);
+            list.addCommand(clearAllCommand);
             list.addCommand(editCommand);
             list.addCommand(backCommand);
         }
@@ -134,10 +143,35 @@
                 MIDlet.display.setCurrent(list);
             } else if (command == cancelCommand) {
                  MIDlet.display.setCurrent(list);
+            } else if (command == clearAllCommand) {
+                // An empty list has nothing to clear, so no alert is shown and the list stays.
+                if (list.size() > 0) {
+                    final Alert alert = new Alert("Очистить буфер", "Удалить все записи (" + list.size() + ")?", null, AlertType.CONFIRMATION);
+                    alert.setTimeout(Alert.FOREVER);
+                    alert.addCommand(confirmClearCommand);
+                    // cancelCommand already returns to the list without touching anything.
+                    alert.addCommand(cancelCommand);
+                    alert.setCommandListener(this);
+                    MIDlet.display.setCurrent(alert);
+                }
+            } else if (command == confirmClearCommand) {
+                clearBuffer();
+                MIDlet.display.setCurrent(list);
             } else {
                 if (listener != null) {
                     listener.commandAction(command, displayable);
                 }
             }
         }
+        /**
+         * Empties the shared list. The store is told about every entry first, with the old text and
+         * null as in a single delete, and only then does the list lose its entries, so both stay
+         * matched.
+         */
+        private static void clearBuffer() {
+            for (int index = list.size() - 1; index >= 0; index--) {
+                MIDlet.replace(list.getString(index), null);
+            }
+            list.deleteAll();
+        }
 }
